GenericPersistenceService can only create or update one entity per call, and each call commits its own transaction. Anyone who has to store several entities that belong together must loop, and a failure halfway leaves the earlier ones committed. Add createAll and updateAll, which take a list, use a single transaction for the whole list and return the stored objects in list order. If a PersistenceException occurs on any entity, or an entity to update has no stored row, nothing from the list may stay stored; the missing row gives null, as update does today. Single create and update must behave as before.

Both write operations have the same shape today. create checks the EntityManager, runs preCreate, begins a transaction, asks getForCreate for the object to store, hands it to the DAO and commits. update does the same with preUpdate, a lookup of the stored entity and getForUpdate. In both cases the begin and the commit sit inside the method that takes one entity, so the unit of work is always exactly one object.

That is the root of the gap. A caller with several related entities has no way to say that they belong together. Holding requestLock across the calls would not help either, because the lock only serializes access; each create still commits before the next one starts.

Take a list of three entities A, B and C, where the DAO throws a PersistenceException on B. With a loop over the present create, A goes through beginTxn, create and commitTxn and is stored for good. B begins a second transaction, fails and is rolled back, and C is never attempted. The caller holds an exception and one stray row, and has to clean up by hand.

With createAll the same input runs preCreate for A, B and C, then begins one transaction. A is handed to the DAO, B throws, the existing catch block calls rollbackTxn and rethrows. commitTxn is never reached, so A does not stay behind. The caller sees the same exception as before but has nothing to undo.

I considered giving subclasses or callers a way to begin and commit around several create calls. That does not fit: create begins its own transaction, so it would have to detect an outer one, and every caller would then carry the rollback duty that this class takes on for them. A method that takes the whole list keeps begin, commit and rollback in one place.

I also considered copying the transaction block into the new methods and leaving the old ones alone. That would leave four versions of the same begin, commit and rollback sequence to keep in step. Instead the list form becomes the real implementation, and the single form passes a one-element list and takes element 0 of the result. Collections.singletonList accepts any reference, including null, so nothing is filtered on the way in.

For the single form the order of steps stays what it is: validateEm, the pre hook, beginTxn, the lookup or getForCreate, the DAO call, commitTxn. For example, create(x) yields the object that getForCreate(x) returned, both under the present lines and through the one-element list. The nested call takes requestLock a second time, which is harmless because Java monitors are reentrant. The comment on the lock gives update calling get as its example of that, so it has to describe the new nesting too.

I use separate names rather than overloading create and update with a List parameter. An overload would make a call with a bare null argument ambiguous, and a loosely typed matcher in a test could hit the same problem. createAll and updateAll cannot change how any existing call resolves. A subclass that already declares a method with one of these names and a clashing signature would be a problem, but I think that is unlikely; it is worth a quick search.

The pre hooks need a decision. Today they run before the transaction begins, so a veto aborts with nothing to roll back. I keep that by running the hook for every entity first and only then beginning the transaction. A veto on the third entity therefore stops the call before the first one is written. The price is that a hook which compares against stored rows does not see the other members of the same list, so two entities that conflict only with each other pass the hooks and probably have to be caught by a database constraint. I note on preCreate that the hooks run for the whole list up front, so that whoever writes one knows.

For updateAll the open question is a missing row. update rolls back and returns null when get finds nothing, and I carry that over: any missing entity rolls back the whole list and returns null. Suppose the list holds entities with ids 4, 9 and 12 and there is no row for 9. A loop over the present update commits 4, returns null for 9 and, unless the caller checks, goes on to commit 12. updateAll applies 4, finds nothing for 9, rolls back and returns null, so 4 and 12 both keep their stored values. Skipping the missing entity would return a shorter list that no longer lines up with the input, and would break the promise that the list is stored as a whole. The single form only has to translate a null list back into null.

An empty list deserves its own path. There is nothing to commit, so both methods return an empty list before beginTxn. validateEm still runs first, so a service without an EntityManager complains in the same way whatever the list holds.

Some limits stay as they are. The catch block handles PersistenceException only, so another runtime exception thrown while the transaction is open is not rolled back here, for a list just as for a single entity today. I leave that alone and word the documentation around PersistenceException, because widening the catch would alter the existing operations. I also do not split long lists into chunks, since that would bring back partial commits; a very long list simply means a long transaction. An entity listener attached to the DAO is probably told about each entity as it is written, and so possibly before a later failure rolls everything back. Whether that matters to a listener still has to be checked.

The subclasses need no work. AuditEventPersistenceService and SessionMetaDataPersistenceService supply getId, getForCreate and getForUpdate, and those hooks keep their signatures and are called once per entity. The session service also calls preUpdate and get directly, and both remain available to it unchanged. I leave remove out: the class comment says it calls delete without starting a transaction here, so a list form would first need a decision about who owns that transaction.

Tests should use a recording DAO and pin down the calls. A list of three must give one beginTxn, three creates in order, one commitTxn and a result in the same order. A PersistenceException on the second entity must give one rollbackTxn, no commitTxn and the same exception. A veto from preCreate on the last entity must leave beginTxn uncalled. updateAll with one missing id must roll back once and return null, and an empty list must touch no transaction at all. Finally, single create and update should be checked for the same sequence they have now, including null from update when the row is missing.

@@ -4,13 +4,16 @@
  * operation in the pre hooks. Every public operation except setEntityListener runs under
  * requestLock, so calls on one instance are serialized, and every operation checks that an
  * EntityManager is set. create and update wrap the DAO call in a transaction and roll it back on
- * PersistenceException; remove calls delete without starting a transaction here. Paging computes
+ * PersistenceException; createAll and updateAll do the same with one transaction for a whole list.
+ * remove calls delete without starting a transaction here. Paging computes
  * page counts here and leaves counting and fetching rows to supplier objects.
  */
 package com.dorlatro.db;
 
 import com.dorlatro.search.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,8 +27,8 @@
     protected GenericEntityListener<T> entityListener;
 
     /**
-     * Guards em and dao together. Java monitors are reentrant, so update can call get while it
-     * already holds this lock.
+     * Guards em and dao together. Java monitors are reentrant, so create can call createAll, and
+     * updateAll can call get, while already holding this lock.
      */
     protected Object requestLock;
     
@@ -37,6 +40,10 @@
     
     protected abstract T getForUpdate(T t, T dbt) throws PersistenceException;
     
+    /**
+     * Like preUpdate, runs before the transaction begins. createAll and updateAll call the hook
+     * for every entity of the list first, so it does not see the other entities as stored yet.
+     */
     protected void preCreate(T t) throws PreCreateException {};
     
     protected void preUpdate(T t) throws PreUpdateException {};
@@ -189,25 +196,44 @@
     
     public T create(T t) throws PersistenceException {
         synchronized (requestLock) {
-            validateEm();
-            
-            // The hook runs before the transaction begins, so an exception here aborts the call
+            return createAll(Collections.singletonList(t)).get(0);
+        }
+    }
+
+    /**
+     * Creates all given entities in one transaction. A PersistenceException on any of them rolls
+     * back the whole list. Returns the persisted objects in list order; an empty list gives an
+     * empty result without starting a transaction.
+     */
+    public List<T> createAll(List<T> ts) throws PersistenceException {
+        synchronized (requestLock) {
+            validateEm();
+
+            List<T> created = new ArrayList<T>(ts.size());
+            if (ts.isEmpty()) {
+                return created;
+            }
+
+            // The hooks run before the transaction begins, so an exception here aborts the call
             // with no transaction to roll back.
-            preCreate(t);
-            
-            T dbt;
-            
+            for (T t : ts) {
+                preCreate(t);
+            }
+
             dao.beginTxn();
             try {
-                // Runs inside the transaction and returns the object that is actually persisted
-                // and returned, which may differ from t.
-                dbt = getForCreate(t);
-                
-                dao.create(dbt);
+                for (T t : ts) {
+                    // Runs inside the transaction and returns the object that is actually
+                    // persisted and returned, which may differ from t.
+                    T dbt = getForCreate(t);
+
+                    dao.create(dbt);
+                    created.add(dbt);
+                }
 
                 dao.commitTxn();
-                
-                return dbt;
+
+                return created;
             } catch (PersistenceException e) {
                 dao.rollbackTxn();
                 throw e;
@@ -217,29 +243,53 @@
     
     public T update(T t) throws PersistenceException {
         synchronized (requestLock) {
-            validateEm();
-            
-            preUpdate(t);
-            
+            List<T> updated = updateAll(Collections.singletonList(t));
+            return (updated == null) ? null : updated.get(0);
+        }
+    }
+
+    /**
+     * Updates all given entities in one transaction. A PersistenceException on any of them rolls
+     * back the whole list, and so does an entity without a stored row, in which case null is
+     * returned. Otherwise returns the updated objects in list order; an empty list gives an empty
+     * result without starting a transaction.
+     */
+    public List<T> updateAll(List<T> ts) throws PersistenceException {
+        synchronized (requestLock) {
+            validateEm();
+
+            List<T> updated = new ArrayList<T>(ts.size());
+            if (ts.isEmpty()) {
+                return updated;
+            }
+
+            for (T t : ts) {
+                preUpdate(t);
+            }
+
             dao.beginTxn();
             try {
-                // get re-enters requestLock and loads the stored entity inside this transaction;
-                // if there is no row, the transaction is rolled back and null is returned.
-                T dbt = get(getId(t));
-                if (dbt == null) {
-                    dao.rollbackTxn();
-                    return null;
+                for (T t : ts) {
+                    // get re-enters requestLock and loads the stored entity inside this
+                    // transaction; if there is no row, the whole transaction is rolled back and
+                    // null is returned.
+                    T dbt = get(getId(t));
+                    if (dbt == null) {
+                        dao.rollbackTxn();
+                        return null;
+                    }
+
+                    // The incoming values are applied to the loaded entity, and that result is
+                    // what gets updated and returned.
+                    dbt = getForUpdate(t, dbt);
+
+                    dao.update(dbt);
+                    updated.add(dbt);
                 }
 
-                // The incoming values are applied to the loaded entity, and that result is what
-                // gets updated and returned.
-                dbt = getForUpdate(t, dbt);
-                
-                dao.update(dbt);
-
                 dao.commitTxn();
-                
-                return dbt;
+
+                return updated;
             } catch (PersistenceException e) {
                 dao.rollbackTxn();
                 throw e;
